The XPath parser tests cover the abbreviated syntax and a handful of lexical rules, but they never check that the written-out axis forms (child::, attribute::, parent::node(), descendant-or-self::node()) give the same steps as the abbreviations they stand for. They also never check that a hyphen inside a name belongs to the name, or what a p:* wildcard keeps. The syntax-error list misses malformed steps such as a bare axis, an unknown axis, an empty predicate and a dangling prefix. These cases should be pinned so the parser cannot drift on them unnoticed.

The test class today has three methods. The first checks how the parser tells operators from name tests: "div * * div div" parses as (div * *) div div, and "-1" gives the neg operator. The second parses "//p:a/../@*/text()" and checks axis and node kind for each of the five resulting steps. The third feeds seven malformed strings to parseExpression and expects a StaticError located at m_element. Every path in these tests is written in abbreviated form, so nothing shows that the full axis syntax reaches the same Step values.

That is the main gap I want to close. XPath 1.0 defines the abbreviations by their expansions: a bare name test is child::, @ is attribute::, .. is parent::node(), and // is /descendant-or-self::node()/. If the parser handled the long forms through a separate path, or mapped an axis name to the wrong constant, no current test would catch it. I will add a method that parses pairs of equivalent expressions and compares the step lists element by element: the step count, then getAxis, getNodeKind, getLocalName and getNamespaceURI for each step. Comparing the two forms directly is better than writing a second table of expected constants. The abbreviated forms are already pinned against constants in abbreviationsAndNameTests, so equality with them is enough. It also means I need no constants beyond the ones the file already uses.

The pairs are "p:a" with "child::p:a", "@p:a" with "attribute::p:a", ".." with "parent::node()", and "//a" with "/descendant-or-self::node()/child::a". Under the abbreviation rules, "//a" gives two steps: descendant-or-self with kind NODE, then child with kind ELEMENT and local name "a". The long form must give the same two steps. For "..", the local name is null on both sides, and assertEquals treats two nulls as equal. Using the prefixed name in the first two pairs also checks that the namespace resolves the same way after an explicit axis. Each assertion carries the long form as its message, so a failure names the pair that broke.

The second case belongs in operatorsAndNameTestsAreToldApart. XML names may contain hyphens, so "a-b" is one name test whose local name is "a-b". Written as "a - b", it is a subtraction whose right operand is a path whose first step has local name "b". I am assuming the binary operator reads as "-", which fits how "div" and "*" come back from getOperator, while unary minus is the separate neg. The existing neg check stays where it is, after the new lines.

Third, abbreviationsAndNameTests checks a fully named prefixed step and the plain * wildcard, but not the prefixed wildcard. For "p:*", the first step should keep namespace URI "urn:p" and have a null local name, matching how the plain wildcard already reports no local name. I place this right after the "urn:p"/"a" assertions, since it is the same resolution of prefix p.

Fourth, the syntax-error list gains five malformed step forms: "child::" has an axis but no node test, "foo::a" uses an axis XPath does not have, "a[]" has an empty predicate, "@" has nothing after it, and "p:" is a prefix with no local part. Each must raise a StaticError at m_element, just like the existing entries. The loop is unchanged, so the location check applies to the new entries too. The comment before the array lists every kind of bad input, so it has to be extended to name the new ones. Otherwise it would no longer describe the array.

No existing assertion is removed or loosened. The new method needs no imports beyond List, PathExpr and Step, which the file already imports. All the changes serve the one purpose of pinning the parser's handling of step syntax, in both its valid and its invalid forms. Nothing outside the test class is touched.

@@ -47,6 +47,11 @@
       // A wildcard step has no local name.
       assertNull(step((Expr)product.jjtGetChild(1), 0).getLocalName());
       assertEquals("div", step((Expr)e.jjtGetChild(1), 0).getLocalName());
+      // A hyphen inside a name belongs to the name, while one set apart by spaces is subtraction.
+      assertEquals("a-b", step(m_parser.parseExpression("a-b", m_element), 0).getLocalName());
+      Expr difference = m_parser.parseExpression("a - b", m_element);
+      assertEquals("-", ((OperatorExpr)difference).getOperator());
+      assertEquals("b", step((Expr)difference.jjtGetChild(1), 0).getLocalName());
       // Unary minus is its own operator, neg, not a subtraction.
       assertEquals("neg", ((OperatorExpr)m_parser.parseExpression("-1", m_element)).getOperator());
     } // operatorsAndNameTestsAreToldApart
@@ -66,6 +71,10 @@
       }
       assertEquals("urn:p", step(path, 1).getNamespaceURI());
       assertEquals("a", step(path, 1).getLocalName());
+      // p:* matches any name in the namespace: it keeps the URI but has no local name.
+      Step any = step(m_parser.parseExpression("p:*", m_element), 0);
+      assertEquals("urn:p", any.getNamespaceURI());
+      assertNull(any.getLocalName());
       // XML name characters beyond letters and digits: a combining spacing mark, the middle dot
       assertEquals("\u0928\u093e\u092e", step(m_parser.parseExpression("\u0928\u093e\u092e", m_element), 0).getLocalName());
       assertEquals("l\u00b7l", step(m_parser.parseExpression("@l\u00b7l", m_element), 0).getLocalName());
@@ -77,10 +86,32 @@
     } // abbreviationsAndNameTests
 
     @Test
+    public void unabbreviatedAxesMatchTheirAbbreviations() {
+      // Each abbreviation stands for an axis that may also be written out in full, and both
+      // forms give the same steps.
+      String[][] pairs = { { "p:a", "child::p:a" }, { "@p:a", "attribute::p:a" }, { "..", "parent::node()" },
+                           { "//a", "/descendant-or-self::node()/child::a" } };
+      for (int i = 0; i < pairs.length; i++) {
+        List shortSteps = ((PathExpr)m_parser.parseExpression(pairs[i][0], m_element)).getSteps();
+        List longSteps = ((PathExpr)m_parser.parseExpression(pairs[i][1], m_element)).getSteps();
+        assertEquals(pairs[i][1], shortSteps.size(), longSteps.size());
+        for (int j = 0; j < shortSteps.size(); j++) {
+          Step s = (Step)shortSteps.get(j);
+          Step l = (Step)longSteps.get(j);
+          assertEquals(pairs[i][1], s.getAxis(), l.getAxis());
+          assertEquals(pairs[i][1], s.getNodeKind(), l.getNodeKind());
+          assertEquals(pairs[i][1], s.getLocalName(), l.getLocalName());
+          assertEquals(pairs[i][1], s.getNamespaceURI(), l.getNamespaceURI());
+        }
+      }
+    } // unabbreviatedAxesMatchTheirAbbreviations
+
+    @Test
     public void syntaxErrors() {
       // A trailing slash, an unclosed predicate, an unclosed call, a missing operand, an open
-      // literal, an undeclared prefix, and two names with no operator.
-      String[] bad = { "doc/", "a[", "f(1,", "1 +", "'open", "q:x", "a b" };
+      // literal, an undeclared prefix, two names with no operator, an axis with no node test, an
+      // unknown axis, an empty predicate, a lone @ and a prefix with no local part.
+      String[] bad = { "doc/", "a[", "f(1,", "1 +", "'open", "q:x", "a b", "child::", "foo::a", "a[]", "@", "p:" };
       for (int i = 0; i < bad.length; i++) {
         try {
           m_parser.parseExpression(bad[i], m_element);
